When a page records or picks a video, the entry it gets back describes the file only by its duration in seconds. The page cannot show how large the upload will be, or lay out a player in the right shape, before it loads the video. Each video entry should also carry `size` in bytes, and `width` and `height` in pixels as the video appears when played, so a clip filmed in portrait reports portrait values. A value that cannot be read should be absent, and the rest of the result should still arrive. Image entries need no change.

The page gets a video back as a JSON entry, and the header comment states what that entry holds: localId, previewId and, for videos, duration. The two ids are handles, so duration is the only fact about the file itself. A page that wants to warn about a large upload over mobile data, or reserve a box of the right shape for a preview, has to load the video first. The app has the path at hand when it builds the entry, so it is the cheaper place to answer.

The header also says that video entries on both paths are built by createVideoJson. That makes it the natural spot for the new values: recorded and picked videos gain them together and cannot drift apart. Filling them in separately in the recorder's listener and in the picker's callback would mean two copies of the same reading code. Image entries are outside this need. They are probably assembled on their own in the picker callback, and I leave them alone.

For size I use File.length() and send plain bytes, leaving rounding and units to the page. The value is a long, and the integer helper used for duration would force a cast that goes wrong for files past 2 GB. So I put it directly on the JSONObject, which accepts a long. length() returns 0 for a file that does not exist, and a size of 0 would read as a fact instead of a gap, so I write the field only when the length is above 0.

For the dimensions I use MediaMetadataRetriever from the platform. Measuring the thumbnail is tempting, since createVideoJson receives its path too, but a thumbnail may have been scaled down, so its pixel count need not match the video's. The retriever has a trap of its own: it reports the stored frame, and phones commonly store a portrait clip as a landscape frame plus a rotation of 90 or 270. Passing those numbers through would give the page a sideways box, so I swap width and height for these two rotations. A rotation of 0 or 180, or none at all, keeps the stored order.

Take a portrait clip of 12582912 bytes, stored as 1920 by 1080 with rotation 90 and lasting 65432 milliseconds. Under the present lines its entry says duration 65 and nothing more about the file. Under the new ones it still says duration 65, and adds size 12582912, width 1080 and height 1920. The same clip with rotation 0 would give width 1920 and height 1080.

Reading metadata can fail: setDataSource throws on a file it cannot parse, and extractMetadata may return null, which Integer.parseInt rejects. None of that should cost the user a video that is otherwise ready to send. I catch the exception inside the new helper and print it, so the entry returns without the missing fields. Both dimensions are parsed before either is written, so a page does not get a width without a height because one of them failed to parse. Size is written first, so a file with an odd container can still report its bytes. The retriever is released in a finally block nested inside the outer try, which also covers SDK levels where release() declares a checked exception.

For existing pages the change only adds keys: localId, previewId and duration are set before the helper runs, and it touches none of them. The cost is one more metadata read per video, done synchronously while the entry is built. That seems acceptable for a handful of clips, though a very large selection on a slow device still has to be checked. The header comment lists the entry's fields, so it has to name the new ones and say that they may be missing.

A test should pin down the rotation handling with one clip at 90 and one at 0, checking that width and height trade places only in the first. It should also feed in a non-empty file that is not a video and expect size to be present, width and height to be absent, and no exception to escape. A path with no file behind it should yield none of the three fields.

@@ -1,11 +1,13 @@
 /*
  * Lets a page get a video, either by recording one or by picking from the album, and returns the
- * result as JSON entries that hold localId, previewId and, for videos, duration. execute reads
+ * result as JSON entries that hold localId, previewId and, for videos, duration, size in bytes,
+ * and width and height in pixels. execute reads
  * sourceType and sends the request one of three ways: to a two-item menu, to a permission check
  * that leads to the recorder, or straight to the picker. The recorder answers through an
  * activity-result listener registered on the browser. The picker answers through a callback stored
  * on the picker manager singleton. Video entries on both paths are built by createVideoJson, and
- * failures, cancels and successes all go through the base class send methods.
+ * failures, cancels and successes all go through the base class send methods. size, width and
+ * height are left out of a video entry when they cannot be read from the file.
  */
 package com.prirarix.whistle.module.browser.sdk;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import com.prirarix.whistle.module.videorecord.recordlib.utils.VideoUtils;
 import com.prirarix.whistle.module.videorecord.view.RecordVideoActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -251,7 +255,40 @@
         // The cast applies before the division, so a duration in milliseconds is cut to whole
         // seconds; for example 65432 becomes 65.
         JsonHelper.putInt(videoJson, "duration", (int)VideoUtils.getVideoDuration(videoCachePath) / 1000);
+        putVideoFileInfo(videoJson, videoCachePath);
         return videoJson;
+    }
+
+    /**
+     * 补充视频文件大小（字节）和画面宽高（像素），读取不到的字段不返回
+     * @param videoJson
+     * @param videoPath
+     */
+    private void putVideoFileInfo(JSONObject videoJson, String videoPath) {
+        try {
+            // length() is 0 for a missing file, which must not reach the page as a real size.
+            long size = new File(videoPath).length();
+            if (size > 0) {
+                videoJson.put("size", size);
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                // The metadata describes the stored frame, so a clip that is turned by 90 or 270
+                // degrees for playback has its width and height swapped.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean isSideways = "90".equals(rotation) || "270".equals(rotation);
+                JsonHelper.putInt(videoJson, "width", isSideways ? height : width);
+                JsonHelper.putInt(videoJson, "height", isSideways ? width : height);
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            // The video itself is still usable, so the entry goes out without the missing fields.
+            e.printStackTrace();
+        }
     }
 
 
